When a survey's points have been changed from an earlier amount, the card shown for index 0 only mentions the final points, so the user cannot tell that the value changed. Show the earlier amount, visibly crossed out, beneath the extra-points message. Leave it out when there is no earlier amount or when it equals the points the message already states.

The body for index 0 ends with a highlighted message built from `R.string.extrapoints`, and its only number is `response.pointsForCompletion ?: survey.points`. Nothing in that part of the column refers to `survey.originalPointsIfDifferent`. A survey whose points were raised therefore looks the same as one that always had that value, although a message about extra points is where the comparison is most useful.

I want a second, quieter text directly under the message, in the `caption` style with `TextDecoration.LineThrough`. Putting the old amount into the message itself would need a different string resource and matching translations, whereas a crossed-out number needs no wording. Replacing the highlighted text with the points label that the other body uses would lose the message, which is the purpose of this card. Keeping the message as it is and adding one optional line is the smallest step that gives the user the comparison.

The survey's property name suggests that it is null when the original equals `survey.points`, but that comparison probably knows nothing about the response. Since `response.pointsForCompletion` overrides the survey's value, the two can clash. Suppose `survey.points` is 150, the original is 100 and the response carries 100. Crossing out 100 beneath a message that says 100 would be nonsense. I therefore compute the effective points once, use that value in the message, and keep the original only if it differs from it. The comparison relies on both values having the same numeric type, which is probably so but should be confirmed against the survey model.

With `survey.points` at 150, an original of 100 and a null response value, the present code formats the message with 150 and stops there. The new code formats the same message with 150 and draws a crossed-out 100 beneath it. With the response at 100, the message is formatted with 100 both before and after, and no extra line appears. With a null original, the card shows exactly what it shows today, including its spacing, because the 4 dp top padding belongs to the optional text. The comment at the top of the file lists what index 0 displays, so it has to mention the crossed-out amount too.

A Compose test should pin down those three cases: the original is present when it differs, absent when the response matches it, and absent when it is null. It should also check that the message still prefers the response's value over the survey's. One limitation remains: a screen reader will probably read the crossed-out amount as a plain number, because the decoration is only visual. A spoken description would need a new translated string, so I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two centred card bodies for a completed survey, selected by index. An index of 0
- * shows a heading, a line of text and an extra-points message. Any other value shows a one-line
- * title, a one-line caption and a points label. Both bodies show the response's
+ * shows a heading, a line of text and an extra-points message, followed by the survey's original
+ * points crossed out when they differ from the points in that message. Any other value shows a
+ * one-line title, a one-line caption and a points label. Both bodies show the response's
  * pointsForCompletion when it is non-null and otherwise fall back to survey.points. Each text uses
  * a style read from LocalAppTypography, so the current typography decides how the card looks.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core2.LocalAppTypography
@@ -65,19 +67,30 @@
                 overflow = TextOverflow.Ellipsis,
                 style = LocalAppTypography.current.body,
             )
-            // The points value is passed as the string's format argument, and a non-null response
-            // value overrides the survey's own points.
+            // A non-null response value overrides the survey's own points.
+            val points = response.pointsForCompletion ?: survey.points
+            // The points value is passed as the string's format argument.
             Text(
-                text =
-                    stringResource(
-                        R.string.extrapoints,
-                        response.pointsForCompletion ?: survey.points,
-                    ),
+                text = stringResource(R.string.extrapoints, points),
                 modifier = Modifier.padding(top = 16.dp),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = LocalAppTypography.current.highlight,
             )
+            // The response can award the survey's original amount, so the original is compared with
+            // the points shown above and left out when both are the same.
+            val originalPoints = survey.originalPointsIfDifferent?.takeIf { it != points }
+            if (originalPoints != null) {
+                Text(
+                    text = originalPoints.toString(),
+                    modifier = Modifier.padding(top = 4.dp),
+                    textDecoration = TextDecoration.LineThrough,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalAppTypography.current.caption,
+                )
+            }
         }
     }
 
